Several checks in the home-screen platform list test can pass, or fail, because of something an earlier step left behind.

The blocked-row check only reads the text of the latest toast. An older toast with the same text would satisfy it even if the click showed nothing. Activity launches are taken from a shared queue, so a launch caused earlier is blamed on the wrong step, and a second launch from the row-0 click is not noticed where it happens. Load more is checked only by the item count.

Each of these checks should prove that the step under test caused the result.

The test drives one long scenario in a single method: first page, tab reload, follow and unfollow, refresh, opening row 0, refusing blocked row 4, and load more. Several of its assertions read state that persists across the whole run, not state produced by the step in front of them. That is where its logic is weak.

The first weak spot is the blocked row. After clicking row 4, the test asserts that ShadowToast.getTextOfLatestToast() equals "该号已被拉黑". That reads whatever toast was shown last, by anything. Suppose some earlier step already produced that toast and the row-4 click showed none. The assertion still passes. To tell "the click produced the toast" apart from "a toast with this text exists", I read ShadowToast.shownToastCount() before the click and require exactly one more afterwards. For example, if the count is 2 before the click, today the check passes whether the count stays at 2 or becomes 3. With the new check only 3 passes, and the existing text assertion still confirms which toast it was. I keep the text check; the count only tightens it.

The second weak spot is the launch checks. Robolectric's getNextStartedActivity hands back the most recent recorded intent that has not yet been taken. The test calls it for the first time right after clicking row 0. So any intent recorded earlier would be left in the queue behind the one row 0 caused. That could be something the home screen starts on its own during setup, or a follow-button click falling through to its row. The existing assertNull after the row-4 click would then fail, pointing at the wrong step. If the row-0 click started two activities, the first would sit in the queue. The existing assertNull after the row-4 click would then fail, and the fault would be blamed on the blocked-row logic.

So I clear the queue once, right after the activity is set up. From then on every recorded launch belongs to a click in the test. A while loop around getNextStartedActivity needs an empty body, which reads poorly inline. I put it in a small private static helper at the end of the class, drainStartedActivities, which takes the HomeActivity. Using shadowOf(activity) inside it follows how the test already reaches the shadow. Clearing instead of asserting null right after setup is deliberate: whether the home screen starts anything by itself is not this test's subject, and asserting it would make the test fail for an unrelated reason.

With the queue clean, I add two assertNull checks at the points where nothing should have launched. The first goes after the rebind following the refresh. By then the follow button has been clicked three times and the list refreshed. None of that may open the platform page, so a click that falls through from the button to the row is caught here, in the follow section. One check covers all three clicks, so I do not need one after each toggle. The second goes right after the row-0 assertions. It pins down that opening a platform launches exactly one activity. A double start then fails at row 0, not at the blocked row.

The third weak spot is load more. The test waits for shown.size() to reach 16, and the comment says load more appends the stub's one further item. A count of 16 alone does not show that the first 15 items survived. A reload that fetched a 16-item first page would also satisfy it. Since shown is the adapter's live list, I record the objects at positions 0 and 14 before calling autoLoadMore. After the wait I assert that the same objects are still there, using assertSame. Identity is the right comparison: the earlier waits in this test already use identity (shown.get(0) != first) to tell reloads apart, so an unchanged object means the page was kept. I also assert that load more starts no activity, which the cleared queue now makes meaningful. I update the load-more comment so it states what the assertions now prove.

For an example, take load more under both versions. If the adapter appends, position 0 holds the same object before and after. The count goes from 15 to 16 and every check passes. If the adapter replaced the list with a freshly fetched 16-item page, today the wait on size 16 succeeds and the test passes. With the new checks, assertSame on position 0 fails, because the object at that position is a new one.

Edge cases: shownToastCount() is static and counts toasts shown in this test. Robolectric resets it between tests, so reading it mid-test and comparing to the value plus one is stable. If the follow clicks themselves show toasts, they happen before the count is read and do not matter. The drain helper ends as soon as getNextStartedActivity returns null, so it terminates even when nothing was queued. Position 14 exists because the wait before load more already ensures shown.size() is 15 at the last refresh. Load more only waits after it is called, but nothing in between changes the list, so reading position 14 is safe.

What stays untouched: every existing assertion and wait keeps its value and order. The fan-count texts, the button labels, the class name and accountid of the opened page, the blocked-account text, and the final size of 16 are all unchanged. The only new import is assertSame from org.junit.Assert, next to the existing assertEquals and assertNull. ShadowToast is already imported. The test adds checks and loosens none, and nothing outside this test method and its new helper changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,9 @@
         StubServer.ensureStarted();
         StubServer.reset();
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Whatever the home screen starts on its own is cleared, so every launch checked below
+        // comes from a click in this test and is not blamed on a later step.
+        drainStartedActivities(activity);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // shown is the adapter's live list, so the waits below see each reload replace its
         // contents.
@@ -77,21 +81,43 @@
         StubServer.idleUntil(() -> shown.size() == 15 && shown.get(1) != followed);
         list.getAdapter().bindViewHolder(holder, 1);
         assertEquals("关注  46", fans.getText().toString());
+        // The follow button handles its own clicks: none of the three clicks, nor the refresh,
+        // may fall through to the row and open the platform page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PublicPlatformDetailActivity.class.getName(), next.getComponent().getClassName());
         // The opened platform's id comes from row 0's data, passed as the accountid extra.
         assertEquals("1", next.getStringExtra("accountid"));
+        // Opening a platform starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         list.scrollToPosition(4);
         StubServer.idleUntil(() -> list.findViewHolderForAdapterPosition(4) != null);
+        int toastsBefore = ShadowToast.shownToastCount();
         list.findViewHolderForAdapterPosition(4).itemView.performClick();
-        // Row 4 is a blocked account: the click shows a toast and starts no activity.
+        // Row 4 is a blocked account: the click shows exactly one new toast and starts no
+        // activity. Counting the toasts keeps an older toast with the same text from passing.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("该号已被拉黑", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        Object firstBeforeMore = shown.get(0);
+        Object lastBeforeMore = shown.get(14);
         ((SmartRefreshLayout) activity.findViewById(R.id.smart_refresh_layout)).autoLoadMore();
-        // Load more appends the stub's one further item to the 15.
+        // Load more appends the stub's one further item to the 15: the count reaches 16 and the
+        // first 15 stay the same objects, so the page was kept rather than fetched again.
         StubServer.idleUntil(() -> shown.size() == 16);
+        assertSame(firstBeforeMore, shown.get(0));
+        assertSame(lastBeforeMore, shown.get(14));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Takes every launch recorded so far, leaving the queue empty for the next check.
+    private static void drainStartedActivities(HomeActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
     }
 }
